The energy usage screen offers nine measurement units, but the enum that lists them only maps each unit to and from its numeric code. Any code that shows a consumption reading in the unit the driver picked has to convert it by hand. That means knowing which units can be converted into each other, which are "per 100 km" units where a smaller figure is better, and which gallon and mile factors apply. The enum should be able to convert a reading from one unit into another of the same kind, refuse conversions that make no sense, and say whether a higher reading is better.

Today each constant carries a single int, its code from 0 to 8. The enum offers `value()`, `valueOf(int)`, `valueOf` of a constant and the `Ref` holder, and nothing else. The constant names and their comments say a lot: km per kWh, mi per kWh, kWh per 100km, MPG, MPGe Combined, L per 100km, L per 100km ECombined, km per L and km per L ECombined. The enum itself records none of it. A default unit is held in a field of type `ENMPHEVEnergyUsageScreenMeasurementUnits` and can be set to another constant, such as `PHEVEnergyUsageScreenMeasurementUnits_kWhper100km`. So the selected unit really does change at runtime. Whatever turns a stored reading into the number on the screen has to work out the conversion from the constant's identity, probably with a switch spread across the caller.

The root of the gap is that the physical meaning of each unit lives only in the constant names. The nine units fall into three groups. Three measure electricity alone, three measure fuel alone, and three are combined fuel-equivalent figures. Within each group every unit is the same quantity in a different shape. Each is either distance per unit of energy, scaled by a mile or gallon factor, or the inverse, energy per 100 km. This structure suits per-constant data well. It is also the reason conversion belongs in the enum and not in each caller.

I give each constant three more pieces of data next to its code: its kind, a scale factor, and a flag saying whether it is a per-distance unit. The kind is a small nested enum with electric, fuel and combined members. I chose it over a pair of booleans because combined is a third case, not a mix of the other two. Inside a group, every reading goes through one common base, kilometres per kWh or kilometres per litre. For a distance-per-energy unit the base is the reading times the scale. For a per-100-km unit it is the scale divided by the reading, with the scale set to 100. Going back out of the base is the mirror image. One pair of private helpers handles all nine units, so I need no nine-by-nine table.

The factors are 1.0 for the km units and 1.609344 for mi per kWh. For MPG and MPGe the factor is 1.609344 divided by 3.785411784, which gives US gallons. MPGe is defined on the US gallon, and its constant sits next to plain MPG, so I treat MPG the same way and say so in the doc comment. I write the factors as literal expressions inside the constant arguments. A static constant of the enum cannot be referred to by simple name from an enum constant's initializer before that constant is declared. Literals avoid that trap and leave nothing to go wrong in initialisation order.

Two inputs show the result. Today 5 in km per kWh cannot be converted by the enum at all. After the change, converting it to kWh per 100km gives a base of 5 and then 100 / 5 = 20. Converting 6 L per 100km to MPG gives a base of 100 / 6 ≈ 16.667 km per L. Dividing by about 0.4251437 then gives roughly 39.2 MPG. Converting a unit to itself returns the reading unchanged, so no rounding noise appears when the driver has not switched units.

Converting across kinds is refused. Turning kWh per 100km into MPG, or plain MPG into MPGe, would need an energy-equivalence assumption that this enum has no business making. The conversion method therefore throws IllegalArgumentException when the target is of another kind or is null. The message names both units. A separate boolean method lets callers check whether a conversion is allowed before they call it, so a caller with an arbitrary pair of units has no need to catch the exception.

I also expose whether a higher reading is better. That is simply the negation of the per-distance flag: true for km per kWh, MPG and km per L, false for the three per 100 km units. The screen probably needs this to judge whether a trend is an improvement, and it comes from the same data with no extra cost.

Zero and infinity need a decision. Since the arithmetic is double, 0 km per kWh converted to kWh per 100km gives 100 / 0, which is positive infinity. Converting infinity back gives 0. I keep that behaviour and do not reject zero, because a car that has not yet moved can fairly show zero distance per energy. The doc comment states that a zero turns into an infinite value when it crosses between the two shapes. Between two distance-per-energy units of the same kind, zero stays zero. NaN passes through as NaN. Negative readings are not meaningful, but the arithmetic handles them without throwing, so I leave them alone.

Everything callers use today stays as it is. The codes 0 to 8 are unchanged, `value()` and `valueOf(int)` are untouched, and `Ref` is untouched. Field initialisers that assign a constant still compile, because the constructor is only called by the enum's own constants. The numeric codes may be stored or sent on the bus, and I leave them exactly where they are. The header comment says the enum converts each way. That claim was about codes, so I extend it to mention reading conversion and the better-direction flag and keep it accurate.

I considered putting the conversion logic in a static helper that switches on a pair of constants. That would leave the per-unit facts scattered and need every new unit added to a switch in several places. Keeping the factors on the constants means adding a unit is a single line. It also makes the kind check fall out of one field comparison.

A test should pin the two worked examples with a small tolerance. It should also check a mi per kWh to km per kWh round trip, where 1 mi per kWh gives 1.609344. Converting any unit to itself must return exactly the input. Every cross-kind pair and a null target must throw IllegalArgumentException. For every pair within a kind, a round trip should return the original reading within tolerance. The better-direction flag should be false exactly for codes 2, 5 and 6. The existing `valueOf(int)` mapping and the null result for codes outside 0 to 8 should be checked again as well, so that I can be sure those stayed unchanged.

@@ -1,47 +1,102 @@
 /*
  * Enumerates nine units for the energy usage screen, with codes 0 to 8. They cover distance per
  * kWh, kWh per 100 km, fuel economy in MPG, L per 100 km and km per L, and combined forms. The
- * enum converts each way and offers Ref as a holder for one constant.
+ * enum converts each way and offers Ref as a holder for one constant. It also converts a reading
+ * between units of the same kind and tells whether a higher reading means a more efficient drive.
  */
 package SelneLor;
 
 public enum ENMPHEVEnergyUsageScreenMeasurementUnits {
 
 	/* km perkWh */
-	PHEVEnergyUsageScreenMeasurementUnits_kmperkWh(0),
+	PHEVEnergyUsageScreenMeasurementUnits_kmperkWh(0, Kind.ELECTRIC, 1.0, false),
 
 	/* mi perkWh */
-	PHEVEnergyUsageScreenMeasurementUnits_miperkWh(1),
+	PHEVEnergyUsageScreenMeasurementUnits_miperkWh(1, Kind.ELECTRIC, 1.609344, false),
 
 	/* kWh per 100km */
-	PHEVEnergyUsageScreenMeasurementUnits_kWhper100km(2),
+	PHEVEnergyUsageScreenMeasurementUnits_kWhper100km(2, Kind.ELECTRIC, 100.0, true),
 
 	/* MPG */
-	PHEVEnergyUsageScreenMeasurementUnits_MPG(3),
+	PHEVEnergyUsageScreenMeasurementUnits_MPG(3, Kind.FUEL, 1.609344 / 3.785411784, false),
 
 	/* MPGe Combined */
-	PHEVEnergyUsageScreenMeasurementUnits_MPGeCombined(4),
+	PHEVEnergyUsageScreenMeasurementUnits_MPGeCombined(4, Kind.COMBINED, 1.609344 / 3.785411784, false),
 
 	/* L per 100km */
-	PHEVEnergyUsageScreenMeasurementUnits_L_100km(5),
+	PHEVEnergyUsageScreenMeasurementUnits_L_100km(5, Kind.FUEL, 100.0, true),
 
 	/* L per 100km ECombined */
-	PHEVEnergyUsageScreenMeasurementUnits_L_100kmECombined(6),
+	PHEVEnergyUsageScreenMeasurementUnits_L_100kmECombined(6, Kind.COMBINED, 100.0, true),
 
 	/* km per L */
-	PHEVEnergyUsageScreenMeasurementUnits_km_L(7),
+	PHEVEnergyUsageScreenMeasurementUnits_km_L(7, Kind.FUEL, 1.0, false),
 
 	/* km per L ECombined */
-	PHEVEnergyUsageScreenMeasurementUnits_km_LECombined(8);
+	PHEVEnergyUsageScreenMeasurementUnits_km_LECombined(8, Kind.COMBINED, 1.0, false);
 
 	private int value = 0;
 
-	ENMPHEVEnergyUsageScreenMeasurementUnits(int value) {
+	private final Kind kind;
+
+	/* km per unit of energy for one reading, or the 100 km base of a per 100km unit */
+	private final double scale;
+
+	private final boolean perDistance;
+
+	ENMPHEVEnergyUsageScreenMeasurementUnits(int value, Kind kind, double scale, boolean perDistance) {
 		this.value = value;
+		this.kind = kind;
+		this.scale = scale;
+		this.perDistance = perDistance;
 	}
 
 	public int value() {
 		return this.value;
+	}
+
+	/**
+	 * Tells what a reading in this unit measures: electricity alone, fuel alone, or the combined
+	 * fuel equivalent. Only units of the same kind can be converted into each other.
+	 */
+	public Kind kind() {
+		return this.kind;
+	}
+
+	/**
+	 * True where a larger reading means a more efficient drive, such as km per kWh or MPG, and false
+	 * for the per 100km units, where a smaller reading is better.
+	 */
+	public boolean higherIsBetter() {
+		return !this.perDistance;
+	}
+
+	public boolean isConvertibleTo(ENMPHEVEnergyUsageScreenMeasurementUnits target) {
+		return target != null && target.kind == this.kind;
+	}
+
+	/**
+	 * Converts a reading in this unit into the same consumption in the target unit, so 5 km per kWh
+	 * gives 20 kWh per 100km. MPG and MPGe use US gallons. A reading of 0 turns into an infinite
+	 * value when it crosses between a per 100km unit and a distance per energy unit. Throws
+	 * IllegalArgumentException when the target is null or of another kind.
+	 */
+	public double convert(double reading, ENMPHEVEnergyUsageScreenMeasurementUnits target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+		}
+		if (target == this) {
+			return reading;
+		}
+		return target.fromDistancePerEnergy(toDistancePerEnergy(reading));
+	}
+
+	private double toDistancePerEnergy(double reading) {
+		return this.perDistance ? this.scale / reading : reading * this.scale;
+	}
+
+	private double fromDistancePerEnergy(double distancePerEnergy) {
+		return this.perDistance ? this.scale / distancePerEnergy : distancePerEnergy / this.scale;
 	}
 
 	/**
@@ -71,6 +126,16 @@
 		default:
 			return null;
 		}
+	}
+
+	/* What a unit measures */
+	public enum Kind {
+		/* electricity only */
+		ELECTRIC,
+		/* fuel only */
+		FUEL,
+		/* fuel equivalent of electricity and fuel together */
+		COMBINED
 	}
 
 	public static class Ref {
